On the friends screen, the friend opened in the sliding panel is forgotten when the activity is recreated, for example on rotation. The panel can come back with no friend's details in it. Its remove and block actions then have no friend to act on. The open friend should survive recreation: after a rotation the same friend should show again in the panel, filled in from the stored friend list. If that person is no longer a friend by then, the panel should close instead of staying open on nothing.

Today the only record of which friend the panel belongs to is the `selectedUser` field, set in `selectFriend`. That method also fills `userAvatar`, `userNickname`, `userName` and `userStatus` and expands `slidingPanel`. `removeSelectedFriend` and `blockSelectedFriend` pass `selectedUser` straight to the parent's `removeFriend` and `blockUser`. The class comment says `selectFriend` has to run before them. Nothing writes `selectedUser` into the instance state, so a configuration change builds a fresh activity where the field is null.

The view side does not reset the same way. The sliding panel layout probably saves and restores its own panel state. After a rotation the panel would then come back expanded, but the text views and avatar are newly inflated and empty. The screen then shows an open panel with no friend in it, and its buttons would hand null to `removeFriend` or `blockUser`. Even if the panel does come back collapsed, the user loses the friend they were looking at, which is the smaller part of the gap.

I want the activity to remember the selection across recreation. Keeping the whole `UserDb` in the bundle is not an option I want. I do not know that it is parcelable or serializable, and stored user rows should not be frozen into saved state anyway. The file already reads the friend list from storage through `SessionManager.getRelationUsers(this, 1)`, and `getUsername` is the identifier the panel already displays. So I save only the username, under a key held in a private constant. After recreation I look the friend up again in the stored list.

The save belongs in an `onSaveInstanceState` override that first calls super. It writes the username only when `selectedUser` is set and `slidingPanel` exists and is not COLLAPSED, the same panel check `onBackPressed` uses. A collapsed panel has no visible selection worth bringing back. After `removeSelectedFriend` or `blockSelectedFriend` the panel is collapsed, so a friend that was just acted on is not saved either.

Restoring is a question of timing. `onCreate` runs before the views are usable: the header view is built there, but `adapter`, `slidingPanel` and the card views are only used from `onResume` on, and the generated subclass probably binds them after the super call. So `onCreate` only copies the saved username into a pending field. The actual lookup happens in `refreshFriendList`, which `refreshRelationship` calls during `onResume` with the stored list before the server request goes out. At that point the adapter and panel are ready, and the stored list is the same data the user saw before rotating.

The lookup sits in a small private helper called at the end of `refreshFriendList`. If nothing is pending it returns at once. Otherwise it clears the pending username before searching, then walks the users comparing `getUsername`. On a match it calls `selectFriend`, which refills the panel, sets `selectedUser` and expands the panel. Clearing first matters because `refreshFriendList` runs again when `FriendsListRefreshCallback` answers. A second pass must not reopen the panel after the user has already closed it or picked someone else.

If no stored friend matches, the helper collapses the panel. That happens when the friend was removed between the save and the restore, or when the stored list is null. Leaving a panel expanded over empty views is exactly the state I want to get rid of. I put the known username on the left of `equals`, so a stored user without a username simply fails to match.

Two examples. Say "alice" is open in the panel and the device rotates. Today the new activity has `selectedUser` null, the panel probably comes back expanded with blank text views, and pressing remove passes null to `removeFriend`. With the change, the bundle carries "alice", and the first `refreshFriendList` in `onResume` finds her and calls `selectFriend`. The panel shows her nickname, username, status and avatar again, and remove and block act on her. Now say "alice" was already gone from the stored relation list before the recreated activity resumes. The lookup finds nothing and the panel is collapsed. Remove and block are then out of reach until a friend is tapped again.

Nothing callers depend on changes. `refreshFriendList` keeps its package-private final signature for the refresh callback. `selectFriend`, `removeSelectedFriend` and `blockSelectedFriend` behave as before. The menu listener and `onBackPressed` are untouched. The friend-count row and the header binding in `onResume` stay as they are. I also update the class comment and the comment in `refreshFriendList`, since both describe what happens around selection and refresh.

A test should cover three cases. First, recreating the activity with the panel expanded on a stored friend brings back that friend's details and an expanded panel. Second, saving with a collapsed panel restores nothing. Third, a saved username missing from the stored list ends with a collapsed panel. A further case should check that the later server-driven `refreshFriendList` call does not reopen a panel the user has collapsed after the restore.

@@ -5,6 +5,9 @@
  * from local storage, so stored data shows first and is refreshed when the answers arrive.
  * selectFriend has to run before removeSelectedFriend or blockSelectedFriend, since they act on
  * the user it stores. Back first collapses an open panel, then pops fragments, then leaves.
+ * When the activity is recreated with the panel open, the selected friend is found again by
+ * username in the stored friend list on the first refresh and shown in the panel; if that user is
+ * no longer a friend, the panel is collapsed instead.
  */
 package io.egg.now.ui.activity;
 
@@ -56,7 +59,12 @@
 
     UserAdapter adapter;
 
+    private static final String STATE_SELECTED_USERNAME = "friends_selected_username";
+
     private UserDb selectedUser;
+
+    // Username saved by onSaveInstanceState, waiting for the first refreshFriendList to find it.
+    private String pendingSelectedUsername;
 
     private MenuItem addFriendMenuItem;
 
@@ -65,6 +73,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are not bound yet, so the saved friend is only looked up on the first refresh.
+        if (savedInstanceState != null) {
+            pendingSelectedUsername = savedInstanceState.getString(STATE_SELECTED_USERNAME);
+        }
         // The header view is made here so that onResume can bind a user to it.
         userHeaderView = FriendsHeaderView.create(this);
         // Rounding radius taken from the avatar_medium dimension, already in pixels.
@@ -130,6 +142,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is worth restoring; a collapsed one has no visible selection.
+        if (selectedUser != null && slidingPanel != null
+                && slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            outState.putString(STATE_SELECTED_USERNAME, selectedUser.getUsername());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.friends, menu);
         // The item is kept so its listener can be attached; the menu resource must contain
@@ -156,10 +178,31 @@
     }
 
     final void refreshFriendList() {
-        // Reads the stored users for relation 1, replaces the adapter's whole list and redraws it.
+        // Reads the stored users for relation 1, replaces the adapter's whole list and redraws it,
+        // then reopens a friend that was selected before the activity was recreated.
         List<UserDb> users = SessionManager.getRelationUsers(this, 1);
         adapter.users = users;
         adapter.notifyDataSetChanged();
+        restoreSelectedFriend(users);
+    }
+
+    private void restoreSelectedFriend(List<UserDb> users) {
+        if (pendingSelectedUsername == null) {
+            return;
+        }
+        // Cleared first so later refreshes do not reopen a panel the user has since closed.
+        String username = pendingSelectedUsername;
+        pendingSelectedUsername = null;
+        if (users != null) {
+            for (UserDb user : users) {
+                if (username.equals(user.getUsername())) {
+                    selectFriend(user);
+                    return;
+                }
+            }
+        }
+        // The friend is gone from the stored list, so there is nothing for the panel to act on.
+        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
     @Override
